In WalletViewModel, overlapping loads can leave old data on screen. Each load writes its reply whenever it arrives, so a slow reply to an earlier call replaces the reply to a later one. For example, a wallet refresh that answers after a withdraw tap puts the older status back into refreshResult. The profile in walletResult and the banner status in bannerState have the same problem.

Once a later call has delivered, an earlier call's reply must no longer change that value or notify its observers. A failed later call must not block an earlier one. A withdraw tap must still receive its own status.

Every load in this class awaits the repository and then assigns the reply to a LiveData at once. Nothing records which call was started first, so the value that stays is the one whose reply arrives last. With a single call in flight that makes no difference. With two in flight, the slower one wins even if it was started earlier and therefore probably carries older data.

The clearest case is refreshResult, because two functions write it: refreshWallet and checkWithdrawal. Suppose refreshWallet starts and its reply, status A, is slow. The user then taps withdraw, checkWithdrawal starts, and its reply, status B, arrives quickly. Under the present lines refreshResult becomes B, onStatus receives B, and then A arrives and refreshResult goes back to A. The screen now shows a status older than the one the withdrawal was decided on. The same can happen in bannerState when fetchWalletStatus is called twice in quick succession, which RefreshListener can probably cause, and in walletResult when two loadWallet calls overlap.

I want to order replies by when their calls started. A small private class, ReplyOrder, hands out increasing numbers through start and remembers the highest number that has delivered. Its accept function returns false when the given number is below that mark, and otherwise moves the mark and returns true. In the example, refreshWallet takes number 1 and checkWithdrawal takes number 2. B is accepted and the mark becomes 2. When A arrives, 1 is less than 2, so A is dropped and refreshResult keeps B.

The simpler rule would be to accept only the most recently started call, but that goes wrong with failures. If call 2 fails and call 1 then succeeds, that rule would discard a good reply and leave the value older than it has to be. With the delivered mark, the failed call never reaches accept, the mark is still 0, and call 1 is stored as it is today. Replies that arrive in order are all stored too: 1 moves the mark to 1, and 2 moves it to 2.

Cancelling the earlier job would be another way, but it does not suit this class. refreshWallet and loadWallet are suspend functions that run in the caller's coroutine, so the view model does not own a job it could cancel. Cancelling an earlier withdraw check would also mean that its onStatus is never called, which is a different behaviour from today's. Comparing the replies themselves is no option either, since nothing in these lines shows a timestamp in walletstatus or userProfileModel.

Each LiveData needs its own ReplyOrder, because a banner load says nothing about whether refreshResult is current. refreshWallet and checkWithdrawal have to share one, since they write the same value. In checkWithdrawal only the assignment to refreshResult depends on accept. onStatus still receives the status of its own call in every case, so a tap is never silently ignored because another reply overtook it. The signatures stay as they are, so WalletLoader and WalletRefresher keep calling the suspend functions with a continuation as before.

Plain Int counters are enough. Setting a LiveData through value is only allowed on the main thread, so these functions already have to run there, and start and accept run in the same coroutine context. The number has to be taken before the repository call suspends, otherwise it would not reflect the starting order. One limit remains: the starting order is only an approximation of the order in which the server reads the status, but it is the best information available here. The class comment says only that a failed call leaves the values unchanged, so it has to mention overtaken replies as well.

A test should use a fake api whose replies can be completed by hand. It should start refreshWallet and then checkWithdrawal, complete the second before the first, and check that refreshResult keeps the second status and that its observer is not called again. A second case should fail the later call and check that the earlier reply is stored. A third should let a refresh overtake a withdraw check and check that onStatus still gets its own status. Similar overlap cases for walletResult and bannerState complete the set.

@@ -11,7 +11,8 @@
 /**
  * The wallet's state: the loading flag, the user's profile with the balance ([walletResult], from
  * [loadWallet]), the wallet status ([refreshResult], from [refreshWallet]) and the same status as
- * the banner state ([fetchWalletStatus]). A failed call leaves the values as they were.
+ * the banner state ([fetchWalletStatus]). A failed call leaves the values as they were, and so does
+ * a reply that arrives after a later started call has already delivered the same value.
  */
 class WalletViewModel @Inject constructor(@JvmField val repository: ApiHolder) : ViewModel() {
     @JvmField val loading = MutableLiveData<Boolean>(false)
@@ -19,10 +20,32 @@
     @JvmField val refreshResult = MutableLiveData<walletstatus>()
     @JvmField val bannerState = MutableLiveData<walletstatus>()
 
+    private val profileOrder = ReplyOrder()
+    private val refreshOrder = ReplyOrder()
+    private val bannerOrder = ReplyOrder()
+
+    /** Orders the replies for one value by the start of their calls. Main thread only. */
+    private class ReplyOrder {
+        private var started = 0
+        private var delivered = 0
+
+        /** Numbers a call; to be taken before the call suspends. */
+        fun start(): Int = ++started
+
+        /** Whether the reply to [call] may be stored: false once a later call has delivered. */
+        fun accept(call: Int): Boolean {
+            if (call < delivered) return false
+            delivered = call
+            return true
+        }
+    }
+
     /** Loads the user's profile (balance) into walletResult and clears the loading flag. */
     suspend fun loadWallet() {
+        val call = profileOrder.start()
         try {
-            walletResult.value = repository.api.getUserProfile()
+            val profile = repository.api.getUserProfile()
+            if (profileOrder.accept(call)) walletResult.value = profile
         } catch (exception: Exception) {
             // A failed call leaves the profile as it was.
         } finally {
@@ -32,8 +55,10 @@
 
     /** Loads the wallet status into refreshResult and clears the loading flag. */
     suspend fun refreshWallet() {
+        val call = refreshOrder.start()
         try {
-            refreshResult.value = repository.api.getWalletStatus()
+            val status = repository.api.getWalletStatus()
+            if (refreshOrder.accept(call)) refreshResult.value = status
         } catch (exception: Exception) {
             // A failed call leaves the status as it was.
         } finally {
@@ -44,8 +69,10 @@
     /** Loads the wallet status into bannerState, in the view model's scope. */
     fun fetchWalletStatus() {
         viewModelScope.launch {
+            val call = bannerOrder.start()
             try {
-                bannerState.value = repository.api.getWalletStatus()
+                val status = repository.api.getWalletStatus()
+                if (bannerOrder.accept(call)) bannerState.value = status
             } catch (exception: Exception) {
                 // A failed call leaves the status as it was.
             }
@@ -55,12 +82,14 @@
     /** Loads the current wallet status for a withdraw tap and hands it to [onStatus]; a failed call does nothing. */
     fun checkWithdrawal(onStatus: (walletstatus) -> Unit) {
         viewModelScope.launch {
+            val call = refreshOrder.start()
             val status = try {
                 repository.api.getWalletStatus()
             } catch (exception: Exception) {
                 return@launch
             }
-            refreshResult.value = status
+            // The tap gets its own status even when a later call has already delivered.
+            if (refreshOrder.accept(call)) refreshResult.value = status
             onStatus(status)
         }
     }
